When the entry screen is recreated in the middle of an entry, for example after a rotation or after the system kills the app behind the camera, it starts up as if the entry were new. It deletes a face photo that is still only a temporary file, wipes the suspended data of the entry in progress, forgets that input was skipped, and can fall back to the job list it was launched with. An interrupted entry should carry on where it was. A first launch must still clean up leftovers exactly as it does today.

onCreate has two quite different jobs that it currently treats as one. On a first launch it prepares a clean entry, which includes sweeping away whatever an earlier, abandoned entry left behind. On a recreation it should pick up an entry that is still running. The sweeping code does not look at savedInstanceState at all, so the second case gets the treatment meant for the first.

The face images show the harm most clearly. For each of the two slots, the code deletes the temporary file when the final file is absent and the temporary one exists. On a first launch that is right: a temporary image with no final image is an orphan. In the middle of an entry, the same combination probably describes a photo the user has just taken and not yet committed. The camera is also a likely moment for the system to reclaim the process, so the rule fires at a bad time.

Take slot 01 with imageface_01_filename missing and imageface_01_tmpname present, and rotate the device. Under the present lines the first test is true, the second is true, and deleteFileById removes the photo. With the sweep limited to a first start, the recreated activity never reaches those tests and the file stays. On a genuinely new launch with the same two files, the deletion still happens, so an abandoned photo is still collected the next time somebody starts an entry.

The suspended data has the same problem. deleteAllEntrySuspendedDataList runs on every creation, followed by putWithdrawalScreenType with EntryPageType.OTHER. After a rotation, whatever has been recorded belongs to the entry on screen and is not a leftover. I treat these two as a pair, because the withdrawal type probably says which screen the suspended data came from. Keeping the data while resetting the type would leave them disagreeing until something writes them again.

The notification cancel that follows is different, and I leave it unconditional. It withdraws the reminder about a suspended entry, and once the activity is back in front of the user that reminder is wrong whether the activity is new or restored. So only the deletion and the type reset depend on the kind of start, and the cancelNotify call keeps running every time.

Next is state that is lost rather than deleted. components.entryState is replaced by a new EntryState on each creation, so the input-skip flag goes back to whatever a new object holds, presumably false. The job search near the end of onCreate runs when the jobs are not already searched and the input was not skipped. For an entry that went straight to confirm, the flag is true before a rotation; after it, the flag is false and the condition lets the search through, although it was deliberately held back the first time.

With the flag carried over, the same example reads true before and true after, so the search stays off. The opposite case matters as well: the dispatcher behind the input form's entry button sets the flag to false as the flow moves on. Saving the value at the time of the save, instead of working it out again from the profile, respects that. An entry whose flag has been turned off comes back with false, and the search decision is made just as it is today.

The job list is subtler. moveToEntryInput writes a replacement list into the activity's own intent under extra_key_entry_job_mgr_no. On a rotation the activity keeps that intent object, so the replacement survives. When the process has been killed, the system hands back the intent the flow was launched with, and the replacement is gone. If the flow is launched with jobs A and B and later narrowed to A, a restore after process death reads A and B again, which could put a job back into the entry.

Saving the list that the intent currently holds, and writing it back right after super.onCreate, fixes this without touching any reader. Everything that takes the list from that extra, starting with the rest of onCreate, then sees the narrowed list. I keep the instanceof check that matches how the file treats these extras, so a saved state without a usable list leaves the launch intent as it is.

I did consider saving the whole EntryState, since that would be a single key. I decide against it. It would write much more into the saved state, probably including profile data, and onCreate goes on to fill the new object from the intent and the repository, so most of the saved content would be overwritten anyway. Two small values cover what cannot be derived again. I also considered a retained holder, but that survives only a rotation and not process death, which is the case where the job list is lost.

The already-searched flag is deliberately left out. If the process died, any search results held in memory have probably gone with it, so running the search again for an entry whose input was not skipped is the safe choice. That means a rotation on the input form still repeats the search, as it does now. That costs a request but loses nothing the user entered, and it can be looked at separately.

The new override calls super.onSaveInstanceState first, so the fragment manager and the views go on saving what they save today. It can read components without a check because onCreate assigns that field before the activity can be asked to save. A saved bundle written before this behaviour exists has neither key: getBoolean then gives false and the list lookup gives null, which leads to today's outcome for those two values.

For callers nothing changes at launch. The list and detail screens that start this activity with createIntent or createIntents always arrive with no saved state, so they get the full sweep, an untouched intent and an unset skip flag. Some comments do need to follow the behaviour: the class description now separates a first start from a recreation, and the note beside the cleanup says which part is conditional. One thing still to be checked is that the input screens overwrite their suspended records instead of appending, since those records now survive a rotation.

Tests should pin down both directions. Recreating the activity with only a temporary face image present must keep the file, and a fresh launch with the same files must delete it. Suspended data should survive a recreation and be gone after a new launch. An entry that opened on confirm should still report isEntryInputSkip as true after recreation. Finally, after moveToEntryInput with a shorter list, a restore given the original launch intent and the saved bundle should end up with the shorter list in the entry state.

@@ -1,7 +1,8 @@
 /*
  * Runs an entry flow as one activity whose screens are fragments stacked in R.id.container.
  * createIntents packs the job list and flags into extras. onCreate reads them into a fresh
- * EntryState held in the injected components, clears leftover suspended-entry data, builds the
+ * EntryState held in the injected components, clears leftover suspended-entry data on a first
+ * start, brings back what onSaveInstanceState kept on a recreation, builds the
  * drawer, side menu and web sheet, and picks the first screen: the rich detail form, the QA form,
  * the normal input or straight to confirm. Each screen is pushed with the same string as its tag
  * and back-stack name, so currentFragment can find the top screen, and the title, back and dialog
@@ -427,6 +428,7 @@
     @Override
     public final void moveToEntryInput(EntryJobListData entryInputData) {
         // The normal input reads the job list from the intent extra that onCreate read it from.
+        // onSaveInstanceState keeps the replaced list, so it also survives the end of the process.
         if (entryInputData != null) {
             getIntent().putExtra("extra_key_entry_job_mgr_no", entryInputData);
         }
@@ -626,9 +628,38 @@
     }
 
 
+    // Saved-state keys of the parts of a running entry that onCreate cannot work out again.
+    private static final String stateKeyJobList = "state_key_entry_job_list";
+    private static final String stateKeyInputSkip = "state_key_entry_input_skip";
+
+    /**
+     * Keeps the progress of a running entry for the next onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // moveToEntryInput may have replaced the list in this activity's intent. After the process
+        // is killed the system hands back the launch intent, so the current list is saved here.
+        outState.putSerializable(stateKeyJobList,
+                getIntent().getSerializableExtra("extra_key_entry_job_mgr_no"));
+        // The flag is saved as it stands now, because it can be turned off after the first screen.
+        outState.putBoolean(stateKeyInputSkip,
+                ((EntryState) components.entryState).isEntryInputSkip());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restored activity continues the entry it was showing. Only a first start is a new entry.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            // Put back before anything below reads the job list from the intent.
+            Serializable savedJobList = savedInstanceState.getSerializable(stateKeyJobList);
+            if (savedJobList instanceof EntryJobListData) {
+                getIntent().putExtra("extra_key_entry_job_mgr_no", savedJobList);
+            }
+        }
 
         ListScreenType entryKbn;
         // Any missing or non-ListScreenType value falls back to JOB_LIST_NORMAL.
@@ -647,6 +678,11 @@
         // restore from saved state.
         components.profile = components.profileRepository.getProfile();
         components.entryState = new EntryState();
+        if (restored) {
+            // The new state does not know that the input was skipped, so the saved flag is set again.
+            ((EntryState) components.entryState).setEntryInputSkip(
+                    savedInstanceState.getBoolean(stateKeyInputSkip, false));
+        }
         // The input screens read this entry's state through their profile provider.
         ((EntryProfileDataProvider) components.profileProvider).dependencies.entryState = (EntryState) components.entryState;
 
@@ -658,16 +694,19 @@
         }
 
 
-        // A temporary face image is deleted when its final file does not exist. The same check
-        // runs for both image slots.
-        if (!CommonUtilsKt.fileExists(AppContextHolder.getStringRes(R.string.imageface_01_filename))
-                && CommonUtilsKt.fileExists(AppContextHolder.getStringRes(R.string.imageface_01_tmpname))) {
-            CommonUtilsKt.deleteFileById(R.string.imageface_01_tmpname);
-        }
-
-        if (!CommonUtilsKt.fileExists(AppContextHolder.getStringRes(R.string.imageface_02_filename))
-                && CommonUtilsKt.fileExists(AppContextHolder.getStringRes(R.string.imageface_02_tmpname))) {
-            CommonUtilsKt.deleteFileById(R.string.imageface_02_tmpname);
+        // On a first start, a temporary face image is deleted when its final file does not exist.
+        // The same check runs for both image slots. After a recreation such a file can be a photo
+        // of the running entry, so it is kept.
+        if (!restored) {
+            if (!CommonUtilsKt.fileExists(AppContextHolder.getStringRes(R.string.imageface_01_filename))
+                    && CommonUtilsKt.fileExists(AppContextHolder.getStringRes(R.string.imageface_01_tmpname))) {
+                CommonUtilsKt.deleteFileById(R.string.imageface_01_tmpname);
+            }
+
+            if (!CommonUtilsKt.fileExists(AppContextHolder.getStringRes(R.string.imageface_02_filename))
+                    && CommonUtilsKt.fileExists(AppContextHolder.getStringRes(R.string.imageface_02_tmpname))) {
+                CommonUtilsKt.deleteFileById(R.string.imageface_02_tmpname);
+            }
         }
 
         ((EntryState) components.entryState).setEntryKbn(entryKbn);
@@ -697,10 +736,14 @@
         ((EntryState) components.entryState).setToForm((ScreenTarget) getIntent().getSerializableExtra("extra_key_entry_to_form"));
         ((EntryState) components.entryState).setSetCompleteRecommendJobDataList(setCompleteRecommendJobDataList);
 
-        ((EntryModel) components.entryModel).deleteAllEntrySuspendedDataList();
         // These are the same cleanup steps as clearSuspendedEntry, without turning off the flags.
-        // onCreate turns the flags on at its end instead.
-        WithdrawalScreenPrefs.putWithdrawalScreenType(EntryPageType.OTHER);
+        // onCreate turns the flags on at its end instead. After a recreation the suspended data and
+        // the withdrawal type belong to the running entry, so both are left alone. The notification
+        // is cancelled either way, because the user is back in the flow.
+        if (!restored) {
+            ((EntryModel) components.entryModel).deleteAllEntrySuspendedDataList();
+            WithdrawalScreenPrefs.putWithdrawalScreenType(EntryPageType.OTHER);
+        }
 
         // 中断中通知の解消
         Intent suspendedNoticeIntent = new Intent(DbUtil.appContext, EntrySuspendNotifyReceiver.class);
@@ -828,7 +871,8 @@
                 }
             }
         }
-        // The job search runs unless the jobs were already searched or the input was skipped.
+        // The job search runs unless the jobs were already searched or the input was skipped. The
+        // skip flag is kept over a recreation, so a skipped entry does not start the search then.
         if (!((EntryState) components.entryState).isAlreadyEntrySearchJob() && !((EntryState) components.entryState).isEntryInputSkip()) {
             com.garlevio.baitoru.presentation.viewmodel.EntryInputViewModel input = com.garlevio.baitoru.Legacy.getViewModelLocator().getEntryInputViewModel();
             // The model searches the jobs of its own entry DTO: this entry's jobs, as onCreate read them.
